Reading server user-cache entries loses most of the expiry information. Only the date part of the expiry field is used and it is read as midnight, so a player whose entry runs out later today is already treated as expired. An expiry value that is missing or shorter than a date makes the reader throw instead of skipping the entry, and a non-text name or uuid also throws. The reader should honour the full expiry timestamp, including its time and zone offset. A date-only expiry should count as valid through the end of that day. Entries with a missing or unreadable expiry, name or uuid should simply be left out, the same way expired entries are.

Right now `loadUsercachePlayer` builds a `SimpleDateFormat` with the pattern yyyy-MM-dd and feeds it `playerObj.get("expiresOn").toString().substring(0, 10)`. Whatever the entry holds after the first ten characters is thrown away. A user-cache expiry normally looks like "2024-05-01 18:00:00 +0000", with a time and a zone offset. The cut string is parsed as local midnight of that day, and the player is returned only if that instant is after `new Date()`.

The javadoc already admits the effect: an entry expiring today is parsed as midnight today, which is already past, so it is dropped. That is not a deliberate policy. It is a side effect of discarding the time. For a player whose cache entry runs out this evening, the reader says it has already gone.

The same line is also fragile. If "expiresOn" is absent, `get` returns null and `toString()` throws a NullPointerException. If the value is shorter than ten characters, `substring` throws StringIndexOutOfBoundsException. Only ParseException is caught. The fallback to `new Date(0)` is meant to drop bad entries, but it never runs for these two cases. The name and uuid are cast straight to String, so a number in either field throws ClassCastException. A missing uuid gives a player whose `getUUID()` is null. `equals` and `hashCode` both dereference the UUID, so such a player would probably break any set or map it lands in.

I want one clear rule: the reader returns a player only for an entry that names one and has not yet expired, and returns null for everything else. Expiry is compared to the second, with the zone honoured when it is given.

For parsing I keep `SimpleDateFormat`, which the file already uses, and try three patterns in order. The first is "yyyy-MM-dd HH:mm:ss Z", the full cache shape. The second is "yyyy-MM-dd HH:mm:ss", read in local time. The third is the bare "yyyy-MM-dd". The order matters because `DateFormat.parse` accepts a prefix: a date-only pattern happily reads the first ten characters of a full timestamp, which is exactly today's bug. So I parse with a `ParsePosition` and accept a pattern only when the position has reached the end of the trimmed text. I also switch leniency off, so that values such as "2024-13-45" fail instead of rolling over into a later month.

A bare date needs a decision. Keeping it as midnight would leave today's bug in place for date-only values. I treat a bare date as expiring at the end of that day. In practice that means the start of the following day, which I get with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. Adding a calendar day rather than 86,400,000 milliseconds keeps the result on local midnight across daylight-saving changes.

I considered a simpler fix: pass the whole string to a single full-timestamp pattern. That would reject date-only values outright. The plugin itself writes none, but the reader is the place where the shapes it tolerates are decided, and dropping a still-valid entry because its writer left out the time is the same class of error I am fixing. I also avoided a regular expression that cuts the string into pieces; the format objects already do that and report position.

The parsing moves into a private static helper, `parseUsercacheExpiry`, which returns the expiry as a Date or null. A null expiry and an unparseable one then take the same path as a past one. That replaces the epoch fallback: there is no longer a magic `new Date(0)`, just a null check next to the `after` test. `ParseException` is no longer thrown by anything in the file, because the `ParsePosition` overload signals failure by returning null. So that import goes and `ParsePosition` and `Calendar` come in. The patterns sit in static constants next to the fields, with the date-only one named separately so the helper can recognise when the end-of-day rule applies. The formats themselves are still created per call, as today, because `SimpleDateFormat` is not thread-safe.

For the name and uuid I check with `instanceof String` before casting. That covers null and non-text values in one test. If either fails, the entry is skipped rather than half-built. Only this factory changes. `loadPermissionPlayer` and `loadPermissionPlayerWithEmptyGroup` read the plugin's own records and keep their behaviour. The Example and the permission handler rely on those and see nothing new.

Two examples, taken on a machine in UTC at 2024-05-01 09:00:00. First, expiry "2024-05-01 18:00:00 +0000". Today the string is cut to "2024-05-01", read as 2024-05-01 00:00 UTC, and found to be before now, so the result is null. With the new reader the full pattern consumes the whole string and gives 18:00 UTC, which is after 09:00, so a player with the cache's name and uuid comes back. Second, expiry "2024-05-01" alone. Today it also becomes midnight and null. Now it matches only the date pattern and becomes 2024-05-02 00:00, which is after now, so the player is returned. An expiry of "2024" used to throw StringIndexOutOfBoundsException and now yields null.

Some edge cases stay as before. An entry whose expiry is exactly now is still dropped, because `after` is strict. Leading or trailing spaces are trimmed before matching. An offset in a different zone is converted properly, so "2024-05-01 10:00:00 +0200" is 08:00 UTC and counts as expired at 09:00 UTC. Before, it would have been dropped as midnight anyway, but only by accident. The formats still use the default locale, as the existing code does, so whatever date strings the tests format themselves keep parsing the same way.

The javadoc has to be rewritten, since its statement about today's entries becomes false. The class header comment also describes the user-cache shape loosely and should say that the expiry is read in full and that incomplete entries are skipped. `loadUsercachePlayer` keeps its name and its single JSONObject parameter, and it still returns null for anything it rejects. So the existing test assertions, a non-null result two days ahead and null two days back, hold under either timestamp shape.

The tests should pin down the new behaviour. One case covers a full timestamp later today, which must return a player. One covers a full timestamp earlier today, which must return null. One covers a bare date of today, which must return a player. One covers a value with an explicit offset that lands on the other side of now. Further cases cover a missing "expiresOn", a too-short value and an impossible month, all returning null without throwing. Finally, an entry with a valid expiry but a missing or numeric uuid must also return null.

@@ -2,13 +2,16 @@
  * Holds one player's name, UUID and optional permission group, and converts it to and from
  * json-simple maps. The factories read three shapes: the plugin's own records with or without a
  * group name, and server user-cache entries keyed by lowercase "name" and "uuid" with an expiry
- * field. Equality, hashing and ordering all use only the UUID, so records with the same UUID count
+ * field. User-cache expiries are read in full, including time and zone offset, and entries that
+ * have expired or lack a readable expiry, name or uuid are skipped. Equality, hashing and ordering
+ * all use only the UUID, so records with the same UUID count
  * as the same player whatever their name or group.
  */
 package com.valridex.minecraft.plugin.gui.permissionmanager;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.json.simple.JSONObject;
@@ -18,6 +21,13 @@
 	private PermissionGroup permissionGroup = null;
 	private String name = "";
 	private String uuid = "";
+	
+	private static final String USERCACHE_DATE_ONLY_PATTERN = "yyyy-MM-dd";
+	private static final String[] USERCACHE_EXPIRY_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss Z",
+		"yyyy-MM-dd HH:mm:ss",
+		USERCACHE_DATE_ONLY_PATTERN
+	};
 	
 	public PermissionGroup getPermissionGroup() {
 		return permissionGroup;
@@ -80,29 +90,55 @@
 	}
 
 	/**
-	 * Returns a player only when the expiry date is after the current time, and null otherwise.
-	 * The date is read from the first ten characters of the expiry field as yyyy-MM-dd, so any
-	 * time part is dropped. An entry expiring today is parsed as midnight today, which is already
-	 * past, so it is dropped.
+	 * Returns a player only when the expiry is after the current time, and null otherwise.
+	 * The expiry is read in full as yyyy-MM-dd HH:mm:ss with an optional zone offset, so an entry
+	 * expiring later today is still returned. A bare yyyy-MM-dd date counts as valid through the
+	 * end of that day. A missing or unreadable expiry, or a name or uuid that is not text, also
+	 * gives null.
 	 */
 	public static PermissionPlayer loadUsercachePlayer(JSONObject playerObj) {
-		PermissionPlayer permissionPlayer = null;
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date expiresOn = new Date(0);
-		try {
-			expiresOn = simpleDateFormat.parse(playerObj.get("expiresOn").toString().substring(0, 10));
+		Date expiresOn = parseUsercacheExpiry(playerObj.get("expiresOn"));
+		if (expiresOn == null || !expiresOn.after(new Date())) {
+			return null;
 		}
-		catch (ParseException e) {
-			// Falling back to the epoch makes the after-now test fail, so an unparseable expiry
-			// drops the entry.
-			expiresOn = new Date(0);
+		Object name = playerObj.get("name");
+		Object uuid = playerObj.get("uuid");
+		if (!(name instanceof String) || !(uuid instanceof String)) {
+			return null;
 		}
-		if (expiresOn.after(new Date())) {
-			permissionPlayer = new PermissionPlayer();
-			permissionPlayer.setName((String)playerObj.get("name"));
-			permissionPlayer.setUUID((String)playerObj.get("uuid"));
+		PermissionPlayer permissionPlayer = new PermissionPlayer();
+		permissionPlayer.setName((String)name);
+		permissionPlayer.setUUID((String)uuid);
+		return permissionPlayer;
+	}
+
+	/**
+	 * Reads a user-cache expiry value. The whole value must match one of the accepted patterns;
+	 * a bare date is moved to the start of the following day so it expires at the end of its own
+	 * day. Returns null when the value is missing or matches no pattern.
+	 */
+	private static Date parseUsercacheExpiry(Object value) {
+		if (value == null) {
+			return null;
 		}
-		return permissionPlayer;
+		String text = value.toString().trim();
+		for (String pattern : USERCACHE_EXPIRY_PATTERNS) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+			simpleDateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date parsed = simpleDateFormat.parse(text, position);
+			if (parsed == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (pattern.equals(USERCACHE_DATE_ONLY_PATTERN)) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(parsed);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTime();
+			}
+			return parsed;
+		}
+		return null;
 	}
 
 	@Override
